Voice playback loses track of which message is playing. After `stopPlayer` or `stopPlayback`, or after a tap on a message whose file is missing, `playingId` still names a message although nothing plays. Tapping that message again can then play it with `playingId` at -1, so the next tap starts a second voice over the first and `startRecording` does not silence it. Switching messages can also fail when both use the same icon view. Whenever playback is halted or cannot start, `playingId` should be -1 and the icon that was playing should be idle.

Playback here is described by three static fields, `player`, `playingId` and `playingImage`, and they are only useful when they agree. At present each piece of code that ends playback clears its own selection of them. `stopPlayer` and `stopPlayback` release the player and null it, but leave the id and the icon. `startRecording` calls `stopPlayback` and then repairs the icon and the id by hand. `playAudio` has two more variants of its own, plus a third in its catch block.

The disagreement becomes audible in the branch of `playAudio` that handles a repeated id. It sets `playingId` to -1 first, and only returns if `player` is not null. If the player is already gone, control falls through to the code that starts playback, and the message plays while the id says that nothing does.

Take message 3. `playAudio` starts it and `playingId` is 3. `stopPlayer` nulls the player, and `playingId` stays 3. The user taps message 3 again: the ids match, `playingId` becomes -1, the player is null, and a new player starts. A further tap finds -1, takes the first-play branch, and assigns another `MediaPlayer` over the one that is still sounding. Two voices overlap, and nothing holds a reference to the earlier one any more. With the new lines, `stopPlayer` leaves `playingId` at -1, the next tap plays with `playingId` at 3, and the one after that stops it and returns the id to -1.

A missing file gets to the same place by another route. The id is claimed before `file.exists()` is checked, so a tap on message 7 without a file returns with `playingId` at 7 and no player. If the file has arrived by the second tap, the message plays under -1. `startRecording` guards its stop with `AudioState.playingId != -1`, so a recording begun then would pick up the voice still coming out of the speaker. In the new version the first tap leaves -1, and the second one plays under 7.

The stale id matters outside this class as well. `ChatMessageAdapter` compares `AudioState.playingId` with a row position, so a leftover value probably makes an idle row look as if it were playing. That is a good reason to correct the id where it is owned rather than to work around it in each reader.

There is a further weakness in the switch between messages. The present code restores the old icon with `setImageResource` and afterwards casts `imgView.getDrawable()` to `AnimationDrawable`. If the list has reused one row view for both messages, `playingImage` and `imgView` are the same object, and the idle picture has just replaced the animation that the cast expects. Assuming `tm_send_audio_play_3` is a plain image, as its use for the idle state suggests, the cast throws.

I could patch each spot separately: reset the id in the two stop methods, move the file check up, add a comparison before the icon is restored. That would leave five hand-written versions of the same teardown, which is how they drifted apart to begin with. I prefer a single private `resetPlayback` that clears all three fields, with both stop methods, `startRecording`, `playAudio` and the failure path going through it.

The method needs to know about one special case, the view that is about to be animated. I pass that view as `nextImage`, and the reset leaves its picture alone when it is also the old `playingImage`. Every call that ends playback without starting something new passes null, so the old icon is always restored there. This is also why `playAudio` decides whether it will start anything before it resets: a missing file must not leave a reused icon moving with no sound behind it.

The reset must not touch the icon when `playingId` is already -1. `AudioCompletionListener` sets the id to -1 when a clip ends, and it has no access to the private `playingImage`, so that field can still point to a view which has since been given to another row. Restoring it then could wipe the animation from the very view that is being tapped. Checking the id first keeps today's behaviour for a play that follows a normal finish.

For the player itself I call `release()` without `stop()` before it. `MediaPlayer` allows `release()` in every state and it ends the sound, whereas `stop()` throws in states such as the one left by a failed `setDataSource`. The present catch block already avoids `stop()` for what is probably this reason. Using `release()` alone lets the failure path share the same method as the ordinary stops.

Starting a message moves into `startPlayback`. It makes the cast on the given icon first and only then sets `playingId` and `playingImage`. An icon without an `AnimationDrawable` still raises the same exception as now, but it no longer leaves an id claimed. The calls from `setDataSource` to the completion listener keep their order, and the signature of `playAudio` stays as it is, so its callers are unaffected.

`playAudio` already holds the class lock, and the stop methods hold none. I make `resetPlayback` static synchronized too, so a stop from another thread cannot release the player halfway through `prepare()`. The lock is reentrant, so the calls from within `playAudio` are fine. The cost is that such a stop waits for a slow prepare. Both stop methods now touch a view as well, so whether they are always called from the main thread still has to be checked.

Two effects reach callers. `stopPlayer` and `stopPlayback` now return the icon to its idle picture and set the id to -1, which is the aim. In `startRecording` the `WHAT_RECORD_ANIM_FINISH` message still goes out only when the id is not -1, so it is no longer sent after an earlier explicit stop. That seems right to me, since there is no playing animation left to finish by then. `player` and `playingId` keep their names and visibility, because the completion listener uses both.

Tests should pin down the sequences rather than single calls. Play, stop and play again must end with the id equal to the message and exactly one live player, and one more tap must end with -1 and a null player. A missing path must leave -1, also when another message was playing before. Playing two ids through one `ImageView` must not throw and must leave the second id claimed. An unreadable file must end with -1, a null player and the idle icon, and a recording started during playback must find the player released.

@@ -3,9 +3,9 @@
  * A recording moves from idle to recording through startRecording, then to stopped through
  * endRecording or finishRecording. It goes back to idle instead when it is too short. Each
  * recording gets a new dialog and a background thread that drives the volume icon. Playback state
- * lives in static fields that playAudio and the stop methods share, so starting a recording also
- * halts any playback. getAudioDuration is a standalone helper that measures a file in whole
- * seconds.
+ * lives in static fields that startPlayback claims and resetPlayback clears together, whether a
+ * tap, a stop method, a failure or a new recording ends the sound. getAudioDuration is a
+ * standalone helper that measures a file in whole seconds.
  */
 package cn.pelmelix.utils;
 
@@ -38,7 +38,7 @@
 
     /**
      * The one MediaPlayer used for voice playback. It is null whenever nothing is playing, so each
-     * new play creates a fresh player.
+     * new play creates a fresh player. A player held here belongs to the message in playingId.
      */
     static MediaPlayer player;
     static int maxRecordSeconds = 60;
@@ -72,11 +72,15 @@
 
     /**
      * 播放ID
+     *
+     * It is -1 when no message is playing, which includes a message that was stopped or whose file
+     * could not be played.
      */
     public static int playingId = -1;
     /**
      * Icon of the message now playing. Its animation is stopped and the idle play image restored
-     * when playback switches or stops.
+     * when playback switches or stops. It counts only while playingId is not -1, because
+     * AudioCompletionListener resets the id without clearing this field.
      */
     private static ImageView playingImage;
 
@@ -173,15 +177,12 @@
 
     /**
      * 停止播放音频文件
+     *
+     * Also returns the playing icon to its idle image and sets playingId to -1. It does nothing
+     * when no message is playing.
      */
     public void stopPlayer() {
-        // Releases and clears the shared player, but leaves playingId and the playing icon as they
-        // are.
-        if (AudioState.player != null) {
-            AudioState.player.stop();
-            AudioState.player.release();
-            AudioState.player = null;
-        }
+        resetPlayback(null);
     }
 
     /**
@@ -226,12 +227,35 @@
         }
     }
 
+    /**
+     * Does the same as stopPlayer.
+     */
     public void stopPlayback() {
-        if (AudioState.player != null) {
-            AudioState.player.stop();
-            AudioState.player.release();
-            AudioState.player = null;
-        }
+        resetPlayback(null);
+    }
+
+    /**
+     * Ends any playback and clears player, playingId and playingImage together, so that they never
+     * disagree about what is playing.
+     *
+     * @param nextImage icon that is about to be animated, or null if nothing starts next. When it
+     *                  is also the icon now playing, it keeps its drawable.
+     */
+    private static synchronized void resetPlayback(ImageView nextImage) {
+        if (player != null) {
+            // release ends the sound and is allowed in every state, also after a failed prepare.
+            player.release();
+            player = null;
+        }
+        // With an id of -1 the view may already show another message, so it is left alone.
+        if (playingId != -1 && playingImage != null && playingImage != nextImage) {
+            if (playingImage.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) playingImage.getDrawable()).stop();
+            }
+            playingImage.setImageResource(R.drawable.tm_send_audio_play_3);
+        }
+        playingId = -1;
+        playingImage = null;
     }
 
     /**
@@ -313,14 +337,8 @@
             // Stops any voice playback before recording starts, and sends WHAT_RECORD_ANIM_FINISH to
             // this object's handler.
             if (AudioState.playingId != -1) {
+                // This also restores the icon and sets playingId to -1.
                 this.stopPlayback();
-                if (playingImage != null) {
-                    if (playingImage.getDrawable() instanceof AnimationDrawable) {
-                        ((AnimationDrawable) playingImage.getDrawable()).stop();
-                    }
-                    playingImage.setImageResource(R.drawable.tm_send_audio_play_3);
-                }
-                playingId = -1;
                 if (handler != null) {
                     handler.sendEmptyMessage(TMConstants.WHAT_RECORD_ANIM_FINISH);
                 }
@@ -345,6 +363,10 @@
     /**
      * 语音播放
      *
+     * A call for the message that is playing only stops it. A call for any other message stops the
+     * current one and plays the new one from its start. If the file is missing, nothing starts and
+     * playingId is -1 afterwards.
+     *
      * @param context
      * @param path
      * @param msgId
@@ -356,48 +378,30 @@
             return;
         }
 
-        if (playingId == -1) { // 说明是第一次播放
-            playingId = msgId;
-            playingImage = imgView;
-        } else { // 说明是多次播放
-            if (playingId != msgId) {
-                if (player != null) {
-                    player.stop();
-                    player.release();
-                    player = null;
-                    // The previous icon's drawable is cast without a check, so it must be an
-                    // AnimationDrawable at this point.
-                    final AnimationDrawable anim = (AnimationDrawable) playingImage.getDrawable();
-                    anim.stop();
-                    playingImage.setImageResource(R.drawable.tm_send_audio_play_3);
-                }
-                playingId = msgId;
-                playingImage = imgView;
-            } else {
-                playingId = -1;
-                if (player != null) {
-                    player.stop();
-                    player.release();
-                    player = null;
-
-                    if (playingImage != null) {
-                        if ((playingImage.getDrawable() instanceof AnimationDrawable)) {
-                            final AnimationDrawable anim = (AnimationDrawable) playingImage.getDrawable();
-                            anim.stop();
-                        }
-                        playingImage.setImageResource(R.drawable.tm_send_audio_play_3);
-                    }
-                    return;
-                }
-            }
-        }
-        File file = new File(path);
-        if (!file.exists()) {
-            return;
-        }
-        // The given icon must hold an AnimationDrawable. It starts animating before the player is
-        // prepared.
+        // A second tap on the playing message only stops it, and a missing file starts nothing.
+        boolean sameMessage = player != null && playingId == msgId;
+        boolean startsNew = !sameMessage && new File(path).exists();
+
+        // A list may reuse one view for both messages, so the icon that is about to be animated is
+        // handed over and keeps its AnimationDrawable.
+        resetPlayback(startsNew ? imgView : null);
+        if (startsNew) {
+            startPlayback(path, msgId, imgView, handler);
+        }
+    }
+
+    /**
+     * Claims the playback state for one message and starts its file. Only playAudio calls this,
+     * with the class lock held and after resetPlayback. If the file can't be played, the state is
+     * cleared again and the icon goes back to idle.
+     */
+    private static void startPlayback(final String path, int msgId, final ImageView imgView, final Handler handler) {
+        // The given icon must hold an AnimationDrawable. The cast comes before the claim, so a
+        // wrong icon leaves playingId at -1.
         final AnimationDrawable anim = (AnimationDrawable) imgView.getDrawable();
+        playingId = msgId;
+        playingImage = imgView;
+        // The icon starts animating before the player is prepared.
         anim.start();
 
         player = new MediaPlayer();
@@ -409,11 +413,7 @@
             player.setOnCompletionListener(new AudioCompletionListener(imgView, handler));
         } catch (Exception e) {
             e.printStackTrace();
-            anim.stop();
-            imgView.setImageResource(R.drawable.tm_send_audio_play_3);
-            player.release();
-            player = null;
-            playingId = -1;
+            resetPlayback(null);
         }
     }
 
